ExprMatcherVisitor can report match counts that belong to a different search result. After setResultToMatch points it at a new result, a leaf expression already counted for the previous result at the same attribute index gets the old count again, unless the caller also remembers to call reset. The numbers look plausible, so the mistake is easy to miss, and the new result is rated on another result's values. Counts reported after a switch must always come from the result now set. Pointing the visitor at the same result again, for example with another attribute index, should still reuse its existing counts.

The visitor keeps its match counts under two things only, the expression and the attribute index. The result those counts were computed from is not part of the key. setResultToMatch takes a new result and a new index and just stores both in their fields, so whatever was counted before stays available under keys that look valid for the new result as well.

The comments already admit this. The one on reset says that without a reset between results the counts of the previous result are reported again, and the one on the count cache says that setResultToMatch leaves the counts in place. So correctness hangs on every caller pairing two calls. Nothing enforces the pair, and a forgotten reset gives no exception, only a believable wrong number.

Take a full-text expression and a fixed index of 5. Say result A holds three matches there and result B none. Today setResultToMatch(A, 5) followed by a visit evaluates and stores 3. Then setResultToMatch(B, 5) replaces the result field, but the count for that expression and index 5 is still stored, so the next visit reports 3 for B without creating an evaluator. With the new behaviour the second call sees that B is not the instance held so far and empties the counts, so the visit evaluates B's values and reports 0.

The repair belongs in setResultToMatch, because that is the one moment when the visitor knows that its counts stop applying. It has the old result in m_resultCache and the new one in its parameter, so comparing the two before the assignment is enough. If they differ, I clear m_matchCountCache. I do this ahead of both assignments so that, should clearing ever fail, the visitor still holds the old result together with the old index and does not pair a new result with old counts.

I considered clearing on every call, which is simpler still. It would throw away work for no reason when a caller keeps the result and only changes the index. The index is part of the key precisely so that counts for different indexes can live side by side. With result A at index 5, then A at index 2, then A at index 5 again, the stored count of 3 is still right on the third step. Today it is reused, and with the comparison in place it still is, whereas an unconditional clear would evaluate it a second time.

The other route is to add the result to the key. That would mean changing how counts are looked up and stored, and the cache would then probably hold on to results that the visitor has finished with. A visitor matches one result at a time, so keeping counts for earlier results buys little, and I would rather keep the cache's contract as it is. I also clear the cache directly and do not call reset from setResultToMatch, since reset is a traced method and would probably appear in the trace as an extra call that no caller made.

The comparison is by identity, not equals. Two distinct ResultCache objects may hold the same values, and then the counts are computed again, which costs some time but is never wrong. The opposite case needs care: if somebody changes the values behind the same ResultCache instance, identity cannot notice, and the old counts remain. That is what reset is still for, and its comment should say so instead of asking for a reset between results.

The boundary cases are harmless. On the first call the field is null, so any real result counts as different and an empty cache is emptied. Passing null after a real result also drops the counts, and going back to the earlier result then evaluates afresh. The method keeps its signature and throws nothing new of its own. ExpressionMatcher holds one visitor in a field and calls both setResultToMatch and reset on it; a reset before or after the switch stays valid and is at worst redundant.

Several comments become wrong or too broad with this and have to follow: the file header, the two fields, reset, setResultToMatch itself, and the places on the visits and evaluate that promise a cache hit next time. That promise now holds for the same result only, so each of them should say it. Otherwise the next reader would be told that counts survive a change of result.

A test should use one visitor, a recording listener and two results whose values give different counts for the same expression and fixed index. It should switch from the first to the second without a reset and expect the second result's own count. A companion case should set the same instance again, with another index in between, and check that the first count is reported without a second evaluation. A third should change the values behind one instance, call reset, and expect a fresh count.

@@ -5,9 +5,9 @@
  * attribute index through getAttrIndex and looks up a count with getCachedEvaluation; on a miss it
  * builds an evaluator, runs it over the result's values through evaluate and getTextEntries, and
  * stores the count. Counts live in a MatchCountCache keyed by expression and attribute index,
- * which is shared across visits and results until reset empties it. Every method body is wrapped
- * by TracingAspect before, after-returning and after-throwing advice, each gated on
- * BaseTracingAspect.ajc$if_0().
+ * which is shared across the visits of one result: setResultToMatch empties it when the result
+ * changes, and reset empties it on request. Every method body is wrapped by TracingAspect before,
+ * after-returning and after-throwing advice, each gated on BaseTracingAspect.ajc$if_0().
  */
 package com.seldevia.fc.client.search.impl.rater;
 
@@ -49,8 +49,9 @@
    */
   private ExprMatcherListener m_listener;
   /**
-   * The result being matched; null from construction until setResultToMatch, and read by
-   * getAttrIndex (when no fixed index is set) and by getTextEntries.
+   * The result being matched, and the one the cached counts belong to; null from construction
+   * until setResultToMatch, which compares it with the incoming result. Also read by getAttrIndex
+   * (when no fixed index is set) and by getTextEntries.
    */
   private ResultCache m_resultCache;
   /**
@@ -154,8 +155,9 @@
    */
   private ExpressionEvaluatorFactory m_exprEvaluatorFactory;
   /**
-   * Match counts keyed by expression and attribute index; setResultToMatch leaves them in place
-   * and only reset empties them.
+   * Match counts of the current result, keyed by expression and attribute index. The key does not
+   * name the result, so setResultToMatch empties them when it is given a different one; reset
+   * empties them at any time.
    */
   private MatchCountCache m_matchCountCache;
 
@@ -249,9 +251,10 @@
   }
 
   /**
-   * Empties the match-count cache so later visits recompute every count; counts are keyed only by
-   * expression and index, so without a reset between results the counts of the previous result are
-   * reported again.
+   * Empties the match-count cache so later visits recompute every count. Moving to another result
+   * needs no reset, because setResultToMatch drops the old counts itself; a reset is needed when
+   * the values behind the current result cache have changed, since setting the same instance again
+   * keeps its counts.
    */
   public void reset() {
     JoinPoint point = null;
@@ -288,6 +291,8 @@
    * Points later visits at a result and may fix the attribute index. With -1, getAttrIndex looks
    * up each attribute expression's name in resultCache; any other value is used for every leaf,
    * expressions of type 2 included.
+   * Counts kept for a different result are dropped, so they are never reported for this one; a
+   * call with the same instance, for example to change only the index, keeps them.
    */
   public void setResultToMatch(ResultCache resultCache, int attrIndex) {
     JoinPoint point = null;
@@ -301,6 +306,12 @@
         }
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
+      // Counts are keyed by expression and index only, so those of another result would look like
+      // hits for this one. Compared by identity: an equal but distinct cache only costs a new
+      // evaluation.
+      if (m_resultCache != resultCache) {
+        m_matchCountCache.clear();
+      }
       m_resultCache = resultCache;
       m_attrIndex = attrIndex;
       if (BaseTracingAspect.ajc$if_0()) {
@@ -363,8 +374,8 @@
   /**
    * Leaf visit: resolve the index, take a cached count or evaluate one, then report it. Example:
    * with no fixed index and an attribute the result cache maps to 3, the first visit evaluates and
-   * caches the count for (constraint, 3); a second visit before reset reports that count without
-   * creating an evaluator.
+   * caches the count for (constraint, 3); a second visit for the same result and before reset
+   * reports that count without creating an evaluator.
    */
   @Override
   public void visit(IDfFullTextExpression constraint) throws DfSearchException
@@ -499,7 +510,7 @@
 
   /**
    * Leaf visit for value-list expressions; if reportMatch throws, a count just stored by evaluate
-   * stays in the cache and the next visit reuses it.
+   * stays in the cache and the next visit for the same result reuses it.
    */
   @Override
   public void visit(IDfValueListAttrExpression constraint) throws DfSearchException
@@ -680,8 +691,8 @@
 
   /**
    * Runs the evaluator over the text entries for attrIndex and stores the count before returning
-   * it, so the next visit of the same expression and index hits the cache. If evaluation throws,
-   * nothing is stored and the next visit evaluates again.
+   * it, so the next visit of the same expression and index for the same result hits the cache. If
+   * evaluation throws, nothing is stored and the next visit evaluates again.
    */
   private int evaluate(IDfExpression constraint, int attrIndex, ExpressionEvaluator evaluator) {
     JoinPoint point = null;
